Marking a conversation as read writes the local state first and contacts the server afterwards. If that send fails, this device shows the conversation as read while the server still holds the old read position, and there is no way to send only the saved position again. Callers need a way to do that for one conversation. It must not move the read position, change unread counts or touch the in-memory conversation, so messages that arrived meanwhile stay unread. A missing conversation should fail and be reported as it is today, and one with nothing read yet should succeed without a request.

The order of work in this class is deliberate: local writes always come before the network send, as the header comment says. The user sees the conversation become read at once, and the server learns about it later. The weak point is what follows a failed send. The local store already holds the new read position, so from the device's side the work looks finished, while the server still has the old one.

The obvious reaction for a caller is to call markConversationRead again, but that method does not mean "send what I have". With a null read index, the position comes from local calculation, which probably covers everything that has arrived by then. A retry a minute after the failure could therefore mark messages as read that the user has never opened. The method probably also returns early when it considers the conversation already read, in which case the retry sends nothing at all. I still have to confirm that early return, but either outcome is wrong for a retry.

What is missing is a second entry point with a narrower promise: read the stored conversation, describe its current read position, and send it. I call it resendReadPosition. It takes only the conversation id, because the index must come from the store and not from the caller. If callers could pass an index, they could tell the server something the local state does not say.

I considered a flag on markConversationRead instead. The argument against it is that nearly every step of that method would have to be skipped when the flag is set: the store update, the message marking and the copy into the in-memory conversation with its listener notification. A flag that turns off most of a method is really a separate method. The signature matters as well. Java code in the program calls markConversationRead with an index, an id and a continuation, and an extra parameter would break those calls.

The half that both paths need is the end of markConversationRead: look up the message at the read index, build the request, and hand it to lifecycleEventHandler. I want that logic to exist once, so it becomes a private sendReadPosition. It takes the conversation id, the conversation and a ReadPosition. Because the parameters keep the names the existing statements use, those statements work as they stand.

Filling the ReadPosition is also shared. Today six fields are copied from localConversation inside an apply block, and then readPositionUpdater.applyTo adds the user's position. The six copies move into createReadPosition, which takes a Conversation, and each caller applies its own user position on the result. In markConversationRead that is still readPositionUpdater, applied after the six fields, so the resulting object is the same. Keeping the applyTo call in the callers also means the helper does not depend on the exact type that the updater has there.

For the resend, the user position is a UserReadPosition with MessageType.TYPE_USER_MESSAGE and the stored readIndex. I expect this to match what the explicit-index path of markConversationRead builds, so the server should receive the same kind of position in both cases.

Take a conversation stored with readIndex 42 and unreadCount 0, whose send failed, after which three messages arrive and the stored unreadCount becomes 3. At present the only request that can be made goes through markConversationRead, and with a null index it may well move past 42. With resendReadPosition, the position carries the user read index 42 and unreadCount 3, and nothing is written. The three messages stay unread locally, and the server is told exactly what the store says.

A second example is a conversation with readIndex 0. There is no read position worth sending, so resendReadPosition returns success with the stored conversation and makes no request. The check is readIndex <= 0, which also covers a negative default such as -1. An index of 1 is the first one that produces a request.

A missing conversation needs the same treatment as in markConversationRead: a request event with type -1, a response event with error code -1017, and a failure with IllegalStateException("Conv not found"). That pair of events is already written out twice in markConversationRead, and the two copies there differ only in the error code, -1017 against -3001. A third copy would be hard to justify, so the pair becomes reportLocalFailure(conversationId, errorCode). For an unknown id, markConversationRead still reports -1 and then -1017 with an empty log id, and a failed local update still reports -3001. The events keep their order and their values.

The dispatcher needs some thought. resendReadPosition loads the conversation, so it has to run on the database dispatcher. sendReadPosition reads the message index, so it also enters withContext with that dispatcher instead of relying on its callers. Both callers are already there, so no thread switch follows. One small effect remains: withContext checks for cancellation on entry, so a coroutine cancelled right after the local writes can now stop before the request is built. The position is then saved but unsent, which is the very state the new method can repair.

A resend goes through lifecycleEventHandler with the same id and the same command value as a normal mark-read. The handler behind it probably compares the request's index with the stored one and sends when they are equal, and a resend depends on that. If a newer mark-read moves the local index forward in between, skipping the older position would be fine, because the newer call makes its own request. Both points should be checked against handleMarkReadRequest when I write the tests.

The tests should pin down the absence of side effects first. After a resend, the stored readIndex and unreadCount are unchanged, the in-memory conversation is untouched, and no update listener fires. Next come the request's contents: for a stored readIndex of 42, the request names that conversation and carries 42 as the user's position. Then come the two quiet cases: an unknown id gives one request event, one response event with -1017 and a failure, and a readIndex of 0 gives success with no request. Finally, an ordinary markConversationRead with an explicit index should build the same request body as before, since its ReadPosition now passes through the shared helper.

I am not adding an automatic retry. How often to try again, and whether to wait for a connection, depends on things this class does not know, such as whether the app is in the foreground. Once there is a safe operation to call, that decision can sit with the caller. The header comment and the class description also mention the resend, because both list what this class is responsible for.

@@ -5,7 +5,8 @@
  * mark-read request and hands it to lifecycleEventHandler, whose block calls
  * handleMarkReadRequest. That method checks the stored conversation again and calls
  * sendMarkReadRequest, which goes through linkContext. Failures and responses are reported through
- * the two event helpers, and local writes always come before the network send.
+ * the two event helpers, and local writes always come before the network send. resendReadPosition
+ * sends the stored read position to the server again, without any local write.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
  * - 业务流程编排（协调各个模块完成标记已读）
  * - 上报协调
  * - 网络请求
+ * - 补发已读位置（本地已读但服务端未同步时）
  * - 错误处理
  *
  * @param linkContext 网络连接上下文（用于发送请求）
@@ -66,14 +68,7 @@
             // returned.
             if (conversation == null) {
                 // 会话不存在，上报失败
-                reportMarkRead(-1, readerConversationId)
-                reportMarkReadResponse(
-                    resultCode = ResultCode.ERROR.getCode(),
-                    conversationType = -1,
-                    errorCode = -1017,
-                    conversationId = readerConversationId,
-                    logId = ""
-                )
+                reportLocalFailure(readerConversationId, -1017)
                 return@withContext Result.failure(IllegalStateException("Conv not found"))
             }
 
@@ -137,14 +132,7 @@
             // list.
             if (pair == null) {
                 // 本地更新失败，上报失败
-                reportMarkRead(-1, readerConversationId)
-                reportMarkReadResponse(
-                    resultCode = ResultCode.ERROR.getCode(),
-                    conversationType = -1,
-                    errorCode = -3001,
-                    conversationId = readerConversationId,
-                    logId = ""
-                )
+                reportLocalFailure(readerConversationId, -3001)
                 return@withContext Result.failure(IllegalStateException(""))
             }
 
@@ -168,17 +156,10 @@
             }
 
             // 构建ReadPosition
-            val readPosition = ReadPosition().apply {
+            val readPosition = createReadPosition(localConversation).apply {
                 // The read position is filled from the local conversation after the store update.
                 // applyTo then adds the user read position built in the explicit-index branch, or
                 // the one returned by markConversationsRead.
-                this.conversationId = localConversation.conversationId
-                this.conversationShortId = localConversation.conversationShortId
-                this.conversationType = localConversation.conversationType
-                this.readIndexV2 = localConversation.readIndexV2
-                this.readBadgeCount = localConversation.readBadgeCount
-                this.unreadCount = localConversation.unreadCount
-
                 // 应用用户已读位置
                 readPositionUpdater.applyTo(this)
             }
@@ -187,6 +168,75 @@
                 conversationSession.getDispatcher()
             }
 
+            // 发送已读位置并返回结果
+            sendReadPosition(readerConversationId, localConversation, readPosition)
+        }
+    }
+
+    /**
+     * 补发本地已保存的已读位置
+     *
+     * 用于标记已读请求发送失败之后：本地已经更新，只需再次通知服务端。
+     * 不修改已读游标、未读数和内存缓存，之后到达的新消息仍保持未读。
+     *
+     * 流程：
+     * 1. 读取本地会话，不存在则上报失败
+     * 2. 本地没有已读位置时直接返回
+     * 3. 用本地已读位置构建并发送标记已读请求
+     *
+     * @param readerConversationId 本地会话ID
+     * @return Result<Conversation> 本地会话信息或异常
+     */
+    suspend fun resendReadPosition(readerConversationId: String): Result<Conversation> {
+        return withContext(conversationSession.getDatabase().getDispatcher()) {
+            // 获取会话
+            val conversation = conversationDao.getConversationStore().get(readerConversationId, false)
+            if (conversation == null) {
+                // 会话不存在，与标记已读时的上报保持一致
+                reportLocalFailure(readerConversationId, -1017)
+                return@withContext Result.failure(IllegalStateException("Conv not found"))
+            }
+
+            // With a read index of 0 or below, nothing has been read locally, so there is no
+            // position to send.
+            if (conversation.readIndex <= 0) {
+                return@withContext Result.success(conversation)
+            }
+
+            // The user read position comes from the stored readIndex and is never recomputed, so
+            // messages that arrived after the failed send are not marked read.
+            val readPosition = createReadPosition(conversation).apply {
+                UserReadPosition(MessageType.TYPE_USER_MESSAGE, conversation.readIndex).applyTo(this)
+            }
+            sendReadPosition(readerConversationId, conversation, readPosition)
+        }
+    }
+
+    /**
+     * 用本地会话填充ReadPosition，用户已读位置由调用方应用
+     */
+    private fun createReadPosition(conversation: Conversation): ReadPosition {
+        return ReadPosition().apply {
+            this.conversationId = conversation.conversationId
+            this.conversationShortId = conversation.conversationShortId
+            this.conversationType = conversation.conversationType
+            this.readIndexV2 = conversation.readIndexV2
+            this.readBadgeCount = conversation.readBadgeCount
+            this.unreadCount = conversation.unreadCount
+        }
+    }
+
+    /**
+     * 根据已读位置构建请求并发送
+     */
+    private suspend fun sendReadPosition(
+        readerConversationId: String,
+        localConversation: Conversation,
+        readPosition: ReadPosition
+    ): Result<Conversation> {
+        // The message index is read here, so this method selects the database dispatcher itself.
+        // Both callers already run on it, so no thread switch follows.
+        return withContext(conversationSession.getDatabase().getDispatcher()) {
             // 获取已读位置对应的消息ID
             val lastMessageIndex = conversationDao.getMessageIndexDao().getLastMessageIndex(
                 localConversation.readIndex,
@@ -327,6 +377,21 @@
     }
 
     /**
+     * 上报发送请求之前的本地失败
+     */
+    private fun reportLocalFailure(conversationId: String, errorCode: Int) {
+        // Local failures report both events, always with conversation type -1 and an empty log id.
+        reportMarkRead(-1, conversationId)
+        reportMarkReadResponse(
+            resultCode = ResultCode.ERROR.getCode(),
+            conversationType = -1,
+            errorCode = errorCode,
+            conversationId = conversationId,
+            logId = ""
+        )
+    }
+
+    /**
      * 发送网络请求
      */
     suspend fun sendMarkReadRequest(request: Request): NetworkRequestResult {
